A map screen forgets where the user was looking once its view is torn down while the fragment itself stays alive, for example when another fragment replaces it and it goes onto the back stack. Coming back gives a map with no restored camera. If the activity saves its state while the map screen is in the background, the map's position is missing from that too. The map should come back as the user left it in both cases, as well as after an ordinary recreation of the activity. Existing subclasses must keep working unchanged.

The map's state travels by a single route today. onSaveInstanceState passes outState to the current MapView, and onViewCreated later passes savedInstanceState to the next MapView's onCreate. That works when the whole activity is recreated while the map is on screen, because the framework asks the fragment to save and then hands the result to a new instance. It does not cover the other way a view disappears.

When a fragment is replaced and kept on the back stack, only its view goes. onDestroyView runs, the MapView gets onDestroy and the reference becomes null, yet the framework does not call the fragment's onSaveInstanceState for that. On return, onViewCreated runs again on the same instance, normally with a null savedInstanceState, so the new MapView is created from nothing. Nothing in onDestroyView asks the old map for its state before destroying it, and that is the root of the loss.

There is a second hole in the same place. If the activity is saved while this fragment sits on the back stack, onSaveInstanceState does run, but mapView is already null, so the safe call does nothing and outState carries no map state at all. Even a correct restore on the reading side would then find nothing to restore.

Two concrete cases show it. Say the user has zoomed to 15 over a street, opens another screen and goes back: at present the new MapView receives onCreate(null) and the zoom of 15 is gone. With the state captured in onDestroyView, the same path passes a bundle filled by the old map, so its camera can be restored. Now say the device rotates while that other screen is open: at present the map contributes nothing to outState, whereas afterwards the bundle kept from the destroyed view is written there and the new fragment instance picks it up.

So the fragment needs to hold the map's state itself, for longer than the view lives. I keep it in a private mapState field and fill it through one small function, captureMapState, called from both onDestroyView and onSaveInstanceState. It does nothing when there is no map, which is exactly what I want on the back stack: the last captured bundle stays and gets written out. In onDestroyView the capture has to come before onDestroy, because afterwards the map can no longer be relied on to report anything.

The simpler-looking choice is to go on writing the map's entries straight into outState and copy the kept bundle in when the view is missing. I decide against it. After a restore, the only bundle at hand is the fragment's whole saved state, with whatever the base class and subclasses put there, and copying all of that into a later outState could overwrite newer values with old ones. A nested bundle under its own key keeps the map's entries apart, so carrying them forward touches nothing else.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment restored straight onto the back stack gets onCreate but no view until the user returns to it. If the activity is saved again in that interval, only a value already taken in onCreate survives the second round. onViewCreated then uses mapState alone, which holds either what onCreate read or what the last destroyed view left behind. The latter is always the more recent, since it replaces the former.

Each capture fills a fresh Bundle instead of reusing the previous one. The saved bundle may be held by the framework without being copied, and the previous one has been handed to a MapView, so writing into either later would be asking for trouble. When no map has ever existed and nothing was restored, mapState is null and no entry is written, so the next MapView simply gets onCreate(null), as on a first start.

For subclasses no signature changes. HomeFragment overrides onViewCreated and calls super, and it implements setUpGoogleMap, which still runs right after the map's onCreate. What it will notice is that the map handed to it after a return already carries its earlier state; if it moves the camera itself during set-up, that move probably still wins, which is worth checking by hand. State saved by an earlier build with the map's entries at the top level is not read, so one restore across an app update may start with a fresh map. Instance state is short-lived, and I accept that.

A test should pin down three paths with a subclass whose layout holds a MapView: replace with back stack and pop, recreation of the activity while the map is on screen, and recreation while it is on the back stack. The last should be run twice in a row before popping, since that is the case that depends on onCreate. In each, the camera position before and after should match.

@@ -1,6 +1,7 @@
 /*
  * A subclass names its MapView by id; onViewCreated finds it, calls its onCreate and hands it to
- * setUpGoogleMap, and each later lifecycle callback is forwarded to it. For location, the subclass
+ * setUpGoogleMap, and each later lifecycle callback is forwarded to it. The map's own state is kept
+ * when its view is destroyed and goes to the next MapView. For location, the subclass
  * calls hasLocationPermission and requestLocationPermission. A grant runs onPermissionGranted,
  * then opens the system location settings if GPS is off. Returning from those settings runs
  * onLocationEnable only if GPS is on by then.
@@ -31,6 +32,12 @@
     companion object {
         const val REQUEST_CODE_LOCATION_PERMISSION = 101
         const val REQUEST_CODE_LOCATION_SETTINGS = 102
+
+        /**
+         * The map's state sits in a bundle of its own under this key, apart from whatever else
+         * the fragment saves.
+         */
+        private const val KEY_MAP_STATE = "mapViewState"
     }
 
     /**
@@ -38,6 +45,13 @@
      * outside the view's life.
      */
     private var mapView: MapView? = null
+
+    /**
+     * What the last MapView saved, or what onCreate restored. It outlives the view, because on the
+     * back stack the view is destroyed without onSaveInstanceState being called. Null until there
+     * is something to restore.
+     */
+    private var mapState: Bundle? = null
 
     /**
      * Must name a MapView in this fragment's layout, or the !! in onViewCreated throws.
@@ -58,13 +72,22 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
+    /**
+     * Read here and not in onViewCreated: a fragment restored onto the back stack has no view yet,
+     * but may be asked to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapView = view.findViewById<MapView>(getMapViewId())!!
         this.mapView = mapView
-        // onCreate must reach the MapView before any other lifecycle call; the bundle restores
-        // what onSaveInstanceState saved.
-        mapView.onCreate(savedInstanceState)
+        // onCreate must reach the MapView before any other lifecycle call; mapState restores what
+        // the previous MapView saved, whether this fragment was recreated or only its view.
+        mapView.onCreate(mapState)
         setUpGoogleMap(mapView)
     }
 
@@ -94,9 +117,11 @@
 
     /**
      * The map is destroyed with the view and the reference dropped, so a recreated view gets its
-     * own MapView and no stale one is driven.
+     * own MapView and no stale one is driven. Its state is captured first, while the map can still
+     * report it.
      */
     override fun onDestroyView() {
+        captureMapState()
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -107,9 +132,25 @@
         mapView?.onLowMemory()
     }
 
+    /**
+     * Without a view this leaves mapState alone, so the state of the last map is kept. Each capture
+     * fills a new bundle, as the previous one may still be held elsewhere.
+     */
+    private fun captureMapState() {
+        val mapView = this.mapView ?: return
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapState = state
+    }
+
+    /**
+     * Also called while the fragment is on the back stack; the state kept from the destroyed view
+     * is written then.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.onSaveInstanceState(outState)
+        captureMapState()
+        mapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
     }
 
     /**
